A certificate login fails if the user submits it before the server certificate has finished downloading. The screen starts that download when it opens, but nothing makes the login wait for it. When the identity lookup returns first, the login goes ahead with no server certificate. The user then sees a confusing "공개키 암호화에 실패하였습니다." alert and an error is logged, even though nothing is really wrong.

A login started early should wait for the server certificate and continue on its own once the certificate arrives. If no download has been started, the login should start one. If the download fails, the login should not go ahead.

Today the login runs in two hops. The public doCertLogin stores the certificate and password and asks for the encrypted identity. When the REQUEST_GET_IDN reply has use_yn "Y" and a non-empty user_info, the handler calls the private doCertLogin straight away. Step 4 of that method builds the server's RSA certificate from serverCertBase64, and that field is filled only by the REQUEST_SERVER_CERT_INFO reply. The two requests are independent, so nothing orders them. The login activity probably starts the certificate download when it opens, and the user can tap login before that reply lands. The comments even say so: the server-certificate request "must finish before a login or step 4 fails".

Here is an example. The user taps login right after the screen opens. The identity reply comes back with use_yn "Y" and a usable user_info. serverCertBase64 is still its initial "" value. Decoding that and generating a certificate throws, and the step 4 catch logs "인증서 공개키 암호화에 실패하였습니다." and shows the public-key encryption alert. The certificate then arrives a moment later, but by then it is too late to help.

I want the identity handler to look at serverCertBase64 before running the private login. If it is filled, the login runs exactly as now. If it is empty, I record that a login is waiting. Then I make sure a certificate request is actually outstanding: if one is already in flight I leave it alone, and otherwise I call getServerCertInfoForEncryptionKey. To know whether one is in flight, I keep a flag that getServerCertInfoForEncryptionKey sets and the REQUEST_SERVER_CERT_INFO handler clears. Without that flag, the common case would send a second, duplicate download while the first is still running. The listener would then get onServerCertInfoResult twice.

Another option is to have the public doCertLogin refuse to start, or fire the certificate request itself, whenever the field is empty. Refusing just moves the same failure earlier. Always fetching at that point would race with the download the screen already started. Deciding in the identity handler is better, because that is the moment the private login would otherwise run. It also means the wait happens only when it is actually needed.

In the certificate handler, I clear the in-flight flag and take the pending flag first, in all cases. The response is still stored before the empty check, as today. If the body is empty, the existing log and "SERVER_CERT_GET_FAIL" alert fire and the waiting login is dropped. If a body is present, I work out the same 200-status result the handler already passes to onServerCertInfoResult and report it unchanged. Only when that result is true and a login was waiting do I call the private doCertLogin. On a non-200 reply the listener hears false, as it does now, and the login does not go ahead with a bad certificate.

Taking the example again under the new lines: the identity reply arrives with the field empty and the screen's request in flight. The login is marked as waiting and no extra request is sent. When the certificate reply comes back with status 200 and a body, onServerCertInfoResult(true) fires, and then the login continues with the stored certificate, password and idnEnc. If the screen never asked for the certificate, the identity handler starts the request itself, and the same path completes the login.

There are some edge cases. A reply with a body and a non-200 status still fills serverCertBase64, because the field is stored before any check. A later login then sees a non-empty field and proceeds, failing at step 4 exactly as it does today. I leave that behaviour alone. A second tap while a login is waiting replaces the stored certificate and password and sends another identity request, and the private method reads them when it finally runs, so the latest choice wins. Callers that never log in, such as the delete and home screens, are untouched. The comments that claim the certificate must be loaded first, or that only the identity path reaches the private login, need rewording.

A test should cover three orders. First, identity reply then certificate reply: exactly one certificate request is sent, and the login post follows the 200 reply. Second, certificate reply then identity reply: the login posts immediately, as today. Third, a waiting login whose certificate reply is empty or non-200: no login post is made and the existing alert or false result is reported.

@@ -69,6 +69,16 @@
      */
     private String serverCertBase64 = "";
     /**
+     * True while a server-certificate request is outstanding, so a login that needs the
+     * certificate waits for that reply instead of sending a second request.
+     */
+    private boolean serverCertRequestInFlight = false;
+    /**
+     * Set when the user-info response arrives before the server certificate; the
+     * server-certificate response then continues the login.
+     */
+    private boolean certLoginPending = false;
+    /**
      * Encrypted identity string from the user-info response, decoded later with AES256Util during
      * step 5.
      */
@@ -172,10 +182,12 @@
     }
 
     /**
-     * Must complete before doCertLogin. Its response fills serverCertBase64.
+     * Should be called before doCertLogin. Its response fills serverCertBase64; a login started
+     * before that response has arrived waits for it instead of failing.
      */
     public void getServerCertInfoForEncryptionKey()
     {
+        this.serverCertRequestInFlight = true;
         // Posts with no parameters; the body of the reply becomes serverCertBase64 in the
         // REQUEST_SERVER_CERT_INFO case.
         this.httpRequest.DoRequestPOST(REQUEST_SERVER_CERT_INFO, this.context.getResources().getString(R.string.cert_download_url), null, null, "CertInfo");
@@ -228,9 +240,9 @@
     }
 
     /**
-     * Runs only from the user-info response handler, after use_yn was Y and user_info was
-     * non-empty, so idnEnc is set here. serverCertBase64 is filled only by the server-certificate
-     * response, so that request must finish before a login or step 4 fails.
+     * Runs from the user-info response handler once serverCertBase64 is filled, or from the
+     * server-certificate response handler when a login was waiting for it. In both cases use_yn
+     * was Y and user_info was non-empty, so idnEnc is set here.
      */
     private void doCertLogin()
     {
@@ -514,9 +526,20 @@
                         else
                         {
                             CertLoginUtility.this.idnEnc = CertLoginUtility.this.idnEnc.trim(); // 앞뒤 공백 제거
-                            // Only this path reaches the private login, so it runs only after a
-                            // usable identity value.
-                            doCertLogin();
+                            // Only this path starts or schedules the private login, so it runs
+                            // only after a usable identity value.
+                            if(TextUtils.isEmpty(CertLoginUtility.this.serverCertBase64))
+                            {
+                                // The server certificate is not loaded yet, so the login waits
+                                // for it; a request is sent only if none is outstanding.
+                                CertLoginUtility.this.certLoginPending = true;
+                                if(!CertLoginUtility.this.serverCertRequestInFlight)
+                                    getServerCertInfoForEncryptionKey();
+                            }
+                            else
+                            {
+                                doCertLogin();
+                            }
                         }
                     }
                     else
@@ -542,6 +565,10 @@
 
                 case REQUEST_SERVER_CERT_INFO:
                 {
+                    CertLoginUtility.this.serverCertRequestInFlight = false;
+                    // A waiting login is taken here and runs only if this response succeeds.
+                    boolean resumeLogin = CertLoginUtility.this.certLoginPending;
+                    CertLoginUtility.this.certLoginPending = false;
                     // Stored before the check, so a failed request still overwrites any earlier
                     // certificate value.
                     CertLoginUtility.this.serverCertBase64 = httpData.data;
@@ -561,8 +588,13 @@
                     {
                         // With a body present, success still needs an HTTP 200; a missing response
                         // or other status reports false.
+                        boolean certOk = httpData.httpResponse != null && httpData.httpResponse.getStatusLine().getStatusCode() == 200;
                         if (CertLoginUtility.this.eventListener != null)
-                            CertLoginUtility.this.eventListener.onServerCertInfoResult(httpData.httpResponse != null && httpData.httpResponse.getStatusLine().getStatusCode() == 200);
+                            CertLoginUtility.this.eventListener.onServerCertInfoResult(certOk);
+
+                        // A login that was waiting for the certificate continues now.
+                        if(certOk && resumeLogin)
+                            doCertLogin();
                     }
                 }
                 break;
